When the converter runs, the only feedback is a start message, possibly one error message, and a success message. An input line whose ninth field is empty is dropped without any trace. If a later line is accepted, the run still ends with "success", so nobody can tell that a line was lost or which one it was. I would like each dropped line reported by its line number, and a closing summary of how many lines were read, how many documents were written and how many lines were skipped. That way the output file can be checked against the input.

Today the main loop reads one record per pass with dfrnext and dfrgtxt. It hands the line to pgsp060, which fills vetTextos and returns the error flag and message through strRefA and strRefB. It then checks vetTextos[8] on its own. When that slot is the empty string, it only sets temErro to "S", so the block from "DOCUMENTO NRO" to "DOCUMENTO FIM-R" is not written for that line. No message is added at that point. msgErro is not touched either, so whatever text pgsp060 left there is what gets reported later.

The error and success messages are produced only at the very end. If temErro is "S" after the last line, msgErro goes to GX_msglist. The success message "Processamento executado com sucesso. Horário: ..." appears only when temErro did not end as "S". So the final messages describe only the state left by the last line processed.

This means a rejected line in the middle of the file is invisible whenever a later line clears the flag again. pgsp060 receives the current temErro through strRefA and hands back a value that overwrites it. I expect it probably resets the flag to "N" for a good line, since otherwise one bad line would block every later line. In that case the run reports success with fewer blocks than input lines. The only clue is that the DOCUMENTO NRO numbers in the output stop short of the input line count. docNro counts only accepted lines, so the numbering gives no hint of where the gap is.

My plan has two counters and two kinds of message. The first counter, qtdLinhasLidas, goes up once per record read. I increment it right after the line is read back from strRefA and retEntrada takes retLinhaLida, so it numbers physical input records starting at 1. The second counter, qtdLinhasRejeitadas, goes up once for every pass where temErro is not "N" at the decision point. That covers both the empty-field rejection and any error flagged by pgsp060. docNro already counts written documents, so I reuse it for the summary rather than adding a third counter.

The per-line message goes into the branch that already handles the empty ninth field. It reads "Linha N ignorada: campo 9 vazio.", where N is qtdLinhasLidas. The comment on vetTextos says the fields are indexed from 0, so slot 8 is the ninth field of the line. I word the message with the 1-based position because that is how someone counting the fields in the input file would find it. The existing comment above that branch says only that no block is written, and it becomes incomplete, so I extend it to mention the message.

For the rejected count, I turn the temErro == "N" test into an if/else. The else counts the line, and the accepted path keeps exactly the records it writes today, ending with "DOCUMENTO FIM-R". I considered computing the rejected count as qtdLinhasLidas minus docNro at the end. That gives the same number on every path that reaches the summary, because returnInSub is only ever initialised to false and S111 never sets it. An explicit counter in the else branch states the intent directly, though, and stays correct if an early return out of the block is ever made real.

The summary is one extra GX_msglist item: "Linhas lidas: R. Documentos gravados: D. Linhas ignoradas: I." It is built with the same GXutil.trim(GXutil.str(...)) pattern the file already uses for docNro and the return codes. I add it after both files are closed and after the success check, right before the final cleanup. The start message, the error message and the success message keep their text and their order, and the summary simply comes last. It is emitted whether or not temErro ended as "S", because the summary matters most when the run went partly wrong.

I leave the early-exit path for a failed output open unchanged. There no file was written and the existing "Arquivo de saída não abriu" message already explains the failure. A summary of zeros there would add nothing. A failed input open is different: it only sets temErro and msgErro and execution continues. In that case dfrnext probably fails at once, so the loop body never runs and the summary reads zero lines read, zero documents, zero skipped. That is an honest picture next to the "Arquivo nao abriu" message.

Both counters are reset to 0 in initialize, next to erro and the other scalar fields. execute_int always calls initialize before privateExecute, so a reused instance starts each run from zero. The two private int fields sit with the other int fields, after qtdTextos. Nothing public changes: execute keeps its signature, and the output file keeps exactly the same records, so anything that consumes the tagged file is unaffected.

Take an input of three lines where pgsp060 flags nothing and the second line has an empty ninth field. Today, line one produces "DOCUMENTO NRO  1" through "DOCUMENTO FIM-R". Line two sets temErro to "S" and writes nothing. Line three, assuming pgsp060 resets the flag, produces "DOCUMENTO NRO  2". The run ends with the start message and the success message only. With the change, the output file is the same. The messages are the start message, "Linha 2 ignorada: campo 9 vazio.", the success message, and then "Linhas lidas: 3. Documentos gravados: 2. Linhas ignoradas: 1.".

Now take a two-line input where the last line is the one with the empty ninth field. Today the run ends with temErro "S" and reports msgErro, which may well be an empty string because nothing set it for this case. There is no success message. With the change, that same msgErro item still appears, but it is now preceded by "Linha 2 ignorada: campo 9 vazio." and followed by "Linhas lidas: 2. Documentos gravados: 1. Linhas ignoradas: 1.". The user finally learns which line was the problem. Changing how msgErro is filled is a separate concern, and I keep it out of this.

One edge case follows from pgsp060's behaviour, which still has to be checked. If it does not reset temErro, every line after the first rejection is also counted as skipped. Each of those with an empty ninth field also gets its own message. The counters then expose that sticky state instead of hiding it, which I consider an improvement rather than a regression.

A test should feed a small semicolon-separated file through execute and check several things. The tagged output must be identical to what the current code writes. Exactly one "ignorada" message must appear per input line with an empty ninth field, carrying the correct 1-based line number. The summary line must show the read, written and skipped counts, and those must add up. A second case with an unopenable input file should confirm that the summary reports zeros after the open-failure message.

@@ -111,6 +111,8 @@
 			retLinhaLida = (short)(context.getSessionInstances().getDelimitedFiles().dfrgtxt(strRefA,2000)) ;
 			linhaEntrada = strRefA[0] ;
 			retEntrada = retLinhaLida ;
+			// Counts every record read, so a rejected line can be reported by its position.
+			qtdLinhasLidas = qtdLinhasLidas + 1 ;
 			intRef[0] = qtdTextos ;
 			strRefA[0] = temErro ;
 			strRefB[0] = msgErro ;
@@ -121,10 +123,12 @@
 			temErro = strRefA[0] ;
 			msgErro = strRefB[0] ;
 
-			// An empty field 8 marks the line as bad, so no block is written for it.
+			// An empty field 8 marks the line as bad, so no block is written for it; the line is
+			// reported by its 1-based number, naming the ninth field of the line.
 			if ( GXutil.strcmp("", vetTextos[8]) == 0 )
 			{
 				temErro = "S" ;
+				httpContext.GX_msglist.addItem("Linha "+GXutil.trim( GXutil.str( qtdLinhasLidas, 10, 0))+" ignorada: campo 9 vazio.") ;
 			}
 
 			if ( GXutil.strcmp(temErro, "N") == 0 )
@@ -335,6 +339,11 @@
 				S111();
 				if (returnInSub) { returnInSub = true; cleanup(); return; }
 			}
+			else
+			{
+				// Lines that end the pass with an error flag write no block and are counted as skipped.
+				qtdLinhasRejeitadas = qtdLinhasRejeitadas + 1 ;
+			}
 		}
 		// Reports whatever error message stands after the last line was processed.
 		if ( GXutil.strcmp(temErro, "S") == 0 )
@@ -353,6 +362,10 @@
 			msg = "Processamento executado com sucesso. Horário: " + GXutil.time();
 			httpContext.GX_msglist.addItem(msg) ;
 		}
+
+		// Summary of the run, added last whether or not an error was seen.
+		msg = "Linhas lidas: "+GXutil.trim( GXutil.str( qtdLinhasLidas, 10, 0))+". Documentos gravados: "+GXutil.trim( GXutil.str( docNro, 10, 0))+". Linhas ignoradas: "+GXutil.trim( GXutil.str( qtdLinhasRejeitadas, 10, 0))+".";
+		httpContext.GX_msglist.addItem(msg) ;
 
 		cleanup();
 	}
@@ -406,6 +419,8 @@
 		linhaSaida = "" ;
 		conteudo = "" ;
 		erro = (short)(0) ;
+		qtdLinhasLidas = 0 ;
+		qtdLinhasRejeitadas = 0 ;
 	}
 
 	private short retEntrada ;
@@ -416,6 +431,12 @@
 	private int nroDiferenciador ;
 	private int docNro ;
 	private int qtdTextos ;
+	/**
+	 * Records read from the input and records skipped without a block, for the per-line messages
+	 * and the closing summary.
+	 */
+	private int qtdLinhasLidas ;
+	private int qtdLinhasRejeitadas ;
 	private int[] intRef ;
 	private int indice ;
 	private String tidCodPadrao ;
